Before a user evaluates an order, confirms receipt or pays, local checks decide whether that is allowed. The rule for an item being in after-sale is written out twice in bare status numbers, so the two copies can drift apart. If the evaluation check breaks while reading items, the caller hears nothing at all. Pay refusals carry an empty cause, while item refusals carry their text.

State each rule once, and give every refusal its text as both cause and display message. An unreadable item, once reached, should raise an exception. Codes, texts and outcomes for valid orders must not change.

The local checks answer three questions: may this order be evaluated, may its receipt be confirmed, may it still be paid. They share a callback type and a way of saying no, yet each spells out its own rules and builds its own refusal. I want to rewrite that part so the rules can be read in one place, without moving any answer that a valid order gets today.

The strongest reason is the after-sale test. In evaluation it sits inside a lambda: status 8 with an after-sale count that has reached the quantity, or status 9, 13, 14 or 15. In isAllAfterSales the same condition appears again as one long boolean expression. The two agree at present, but nothing keeps them in agreement. If the server gains another after-sale status and only one copy learns of it, an order could be refused for evaluation and still be let through for receipt.

The second reason is the reactive chain in evaluation. It walks a list already in memory and delivers one boolean, and in exchange it needs a full SingleObserver with an empty onSubscribe and an empty onError. The empty onError is a real gap. Anything that goes wrong while the items are tested ends there, so neither onSuccessful nor onFailed runs, and a screen that waits for one of them probably just sits still after the tap.

So evaluation becomes a plain branch on isAllAfterSales: refuse if every item is in after-sale, otherwise succeed with true. That is the decision the chain makes now, including the empty list. The all operator gives true for no items, and a loop that looks for a counterexample and finds none gives true as well, so an empty list is still refused with no_evaluation_is_after_sale.

I considered keeping the chain and filling in onError with a call to onFailed. That would end the silence, but the duplicated rule would remain, and a malformed list would look to the caller like an ordinary refusal. The receipt check has no such catch: a null entry raises an exception there. I prefer evaluation to behave the same way, because a null in that list is a programming mistake and should be found where it happens.

For the rules themselves I want two small per-item questions, isNormal and isInAfterSale, each a switch over the item status. The whole-list methods then only loop. Another option is a single pass that sorts each item into exactly one group, but that does not fit the data. Status 8 counts as normal regardless of its after-sale count, and it also counts as in after-sale once that count reaches the quantity. The groups overlap, so one label per item would lose information.

That overlap has a consequence worth preserving and writing down. Take a single item with status 8, afterSaleNum 2 and quantity 2. Under the present lines confirmReceipt finds a count of 1 out of 1 in isAllNormal and answers false through onSuccessful, never reaching the has_after_sales refusal. Under the new lines isNormal says yes for status 8, isAllNormal returns true, and the answer is again false. For the same item evaluation refuses today, and it still does. Whether the receipt answer is ideal is a product question, so I leave the order of the two tests alone and add the case to the comment.

A mixed example shows the other path. With items of status 3 and 9, isAllNormal counts 1 of 2 today and isAllAfterSales also counts 1 of 2, so confirmReceipt answers true. In the new form the first loop stops at the 9 and the second stops at the 3, both return false, and the answer is true. Evaluation of that order succeeds before and after, since the status 3 item is not in after-sale.

Stopping at the first counterexample replaces counting up to the list size. For well-formed lists the two are equivalent, because the count reaches the size exactly when no item fails. The one difference concerns a null entry that comes after an item which already settles both questions: the receipt check throws on it now and would no longer get that far. Evaluation already stops early today, so its reach is unchanged, and an entry it does reach now surfaces as an exception.

The refusals are the other repeated piece. Four places build an ApiException, set a display message and call onFailed. Two of them wrap a Throwable holding the text; the two pay refusals wrap an empty Throwable, so whoever inspects the cause learns nothing about why the order could not be paid. One private helper that takes the callback, the code and the string resource covers all four and gives the pay refusals the same cause text. This is a small visible difference, but the code and the display message stay exactly as they are.

The codes get names as well. 500 marks a refusal based on item statuses, 4006 a pay state that has changed, 4007 a payable order with no countdown left, and state 1 is the one in which paying is still possible. I keep these as private constants because only this class produces them. Callers probably compare against the raw numbers, and those must hold. The item statuses I leave as numbers inside the two switches: the code shows which group each belongs to, but not what the server calls it, and an invented name would mislead.

Nothing public changes shape. The order list presenter uses evaluation, confirmReceipt and onPayStatusChange, and the payment presenter uses onPayStatusChange; all of them keep their signatures. The callbacks of the two item checks still run before the method returns, because the present chain names no scheduler and so already runs on the calling thread. Three reactive imports lose their last use and go, while the Function and PublishSubject imports stay.

Tests should pin the boundary of the status 8 rule first. A count of 1 against a quantity of 2 allows evaluation, while 2 against 2 refuses it with code 500. Each of 9, 13, 14 and 15 alone should refuse both evaluation and receipt. The empty list should be refused for evaluation and give false for receipt, and the status 8 overlap described above deserves its own case so that nobody swaps the two tests by accident.

For the refusals, a test should check that code, display message and cause text line up for each of the four reasons, with 4006 paired with pay_status_change and 4007 with repeat_pay_hint. A last case should hand evaluation a list whose first entry is null and expect an exception, since that is the one place where silence is deliberately replaced. The string lookups probably need an Android test environment or a stubbed utility, which still has to be checked.

@@ -5,8 +5,9 @@
  * an order or confirm receipt. Most requests carry the logged-in user id and the order id;
  * buyAgain sends only the item list. The buy-again path decodes the raw result itself, posts a
  * cart-add tracking event, broadcasts a cart refresh, and opens the main screen on one failure
- * code. The status checks report through the same OnHttpCallBack as the network calls, using a
- * built ApiException for refusals.
+ * code. The status checks report through the same OnHttpCallBack as the network calls; every
+ * refusal goes through refuse, which builds an ApiException from a code and a string resource.
+ * The item status numbers behind those checks are written only in isNormal and isInAfterSale.
  */
 package com.talveren.greemall2.order.view.mvp;
 
@@ -38,9 +39,6 @@
 import com.braritra.bean.CommodityWrapper;
 import com.braritra.util.AppDataUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
@@ -53,6 +51,26 @@
  * and postWithBody helpers used in these files come from that base class.
  */
 public class OrderStateModel extends GetNetData {
+
+    /**
+     * Code of a refusal that is decided from the item statuses alone, without asking the server.
+     */
+    private static final int CODE_ITEMS_REFUSED = 500;
+
+    /**
+     * Code of a pay refusal for an order whose state is no longer the payable one.
+     */
+    private static final int CODE_PAY_STATE_CHANGED = 4006;
+
+    /**
+     * Code of a pay refusal for an order that is payable by its state but has no countdown left.
+     */
+    private static final int CODE_PAY_TIME_OVER = 4007;
+
+    /**
+     * The only order state, as the detail query reports it, in which an order can still be paid.
+     */
+    private static final int ORDER_STATE_PAYABLE = 1;
 
     public OrderStateModel(PublishSubject<ActivityLifeCycleEvent> lifeCycleEventPublishSubject) {
         super(lifeCycleEventPublishSubject);
@@ -182,59 +200,31 @@
     }
 
     //////////////////////判断：start////////////////////////////////////////
+    /**
+     * Fails with no_evaluation_is_after_sale when every item is in after-sale, and succeeds with
+     * true when at least one item is not. An empty list counts as all in after-sale, so it also
+     * fails. The callback runs before this method returns.
+     */
     public void evaluation(List<OrderItemStateBean> beanList, OnHttpCallBack<Boolean> callBack) {
-        // Fails with no_evaluation_is_after_sale when every item matches the after-sale test
-        // below, and succeeds with true when at least one item does not. all() emits true for an
-        // empty list, so an empty list also fails.
-        Observable.fromIterable(beanList)
-                .all(orderItemStateBean -> {
-                    int useEvaluation = orderItemStateBean.getOrderItemStatus();
-                    // An item matches when its status is 8 and its after-sale count has reached
-                    // its quantity, or when its status is 9, 13, 14 or 15; for example, status 8
-                    // with afterSaleNum 1 and quantity 2 does not match, so evaluation is allowed.
-                    if(useEvaluation == 8 && orderItemStateBean.getAfterSaleNum() >= orderItemStateBean.getQuantity())
-                        return true;
-                    else return useEvaluation == 9 || useEvaluation==13 || useEvaluation == 14 || useEvaluation == 15;
-                }).subscribe(new SingleObserver<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (aBoolean) {
-                    String str = StringUtils.getString(R.string.no_evaluation_is_after_sale);
-                    // The refusal is wrapped as an ApiException with code 500, and the same text
-                    // is set as the display message, so it reaches the caller through onFailed
-                    // like a network failure.
-                    ApiException apiException = new ApiException(new Throwable(str), 500);
-                    apiException.setDisplayMessage(str);
-                    callBack.onFailed(apiException);
-                } else {
-                    callBack.onSuccessful(true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        if (isAllAfterSales(beanList)) {
+            refuse(callBack, CODE_ITEMS_REFUSED, R.string.no_evaluation_is_after_sale);
+        } else {
+            callBack.onSuccessful(true);
+        }
     }
 
     /**
      * isAllNormal is tried before isAllAfterSales, so the first full match decides the outcome. An
      * empty list counts as all normal and gets false. Items with statuses 3 and 9 pass neither
-     * test in full, so they give true.
+     * test in full, so they give true. An item with status 8 can pass both tests; because
+     * isAllNormal comes first, an order of only status 8 items gets false even when all of them
+     * are in after-sale.
      */
     public void confirmReceipt(List<OrderItemStateBean> beanList, OnHttpCallBack<Boolean> callBack) {
         if (isAllNormal(beanList)) {
             callBack.onSuccessful(false); //全部正常商品
         } else if (isAllAfterSales(beanList)) {
-            String str = StringUtils.getString(R.string.has_after_sales);
-            ApiException apiException = new ApiException(new Throwable(str), 500);
-            apiException.setDisplayMessage(str);
-            callBack.onFailed(apiException);
+            refuse(callBack, CODE_ITEMS_REFUSED, R.string.has_after_sales);
         } else {
             callBack.onSuccessful(true); //异常、正常商品都有
         }
@@ -252,7 +242,7 @@
         post(OrderDetailResponse.class, "mallv2/order/order_detail/query", params, new OnHttpCallBack<OrderDetailResponse>() {
             @Override
             public void onSuccessful(OrderDetailResponse response) {
-                if (response.getState() == 1) {
+                if (response.getState() == ORDER_STATE_PAYABLE) {
                     String countDownTime = response.getDeadLineDate();
                     String currentTime = response.getServerCurrentTime();
                     // The countdown comes from the deadline and the server's current time, both
@@ -260,16 +250,12 @@
                     // treated as a refusal below.
                     String orderPayCountDown = AppUtils.getOrderPayCountDown(currentTime, countDownTime);
                     if (StringUtils.isEmpty(orderPayCountDown)) {
-                        ApiException apiException = new ApiException(new Throwable(), 4007);
-                        apiException.setDisplayMessage(StringUtils.getString(R.string.repeat_pay_hint));
-                        callBack.onFailed(apiException);
+                        refuse(callBack, CODE_PAY_TIME_OVER, R.string.repeat_pay_hint);
                     } else {
                         callBack.onSuccessful(true);
                     }
                 } else {
-                    ApiException apiException = new ApiException(new Throwable(), 4006);
-                    apiException.setDisplayMessage(StringUtils.getString(R.string.pay_status_change));
-                    callBack.onFailed(apiException);
+                    refuse(callBack, CODE_PAY_STATE_CHANGED, R.string.pay_status_change);
                 }
             }
 
@@ -282,34 +268,74 @@
     }
 
     /**
-     * Counts items with status 8, 3 or 4 and returns true when that count reaches the list size;
-     * for an empty list this is 0 >= 0, so true.
+     * Returns false at the first item that isNormal turns down, and true when there is none; an
+     * empty list therefore gives true.
      */
     private boolean isAllNormal(List<OrderItemStateBean> beanList) {
-        int count = 0;
         for (OrderItemStateBean bean : beanList) {
-            int status = bean.getOrderItemStatus();
-            if (status == 8 || status == 3 || status == 4) {
-                count++;
-            }
-        }
-        return count >= beanList.size();
-    }
-
-    /**
-     * Uses the same per-item test as evaluation; && binds tighter than ||, so the after-sale count
-     * only matters for status 8. Items with status 8 (afterSaleNum 2, quantity 2) and status 13
-     * give a count of 2 out of 2, so true.
+            if (!isNormal(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false at the first item that isInAfterSale turns down, and true when there is none;
+     * an empty list therefore gives true. Both evaluation and confirmReceipt rely on this answer.
      */
     private boolean isAllAfterSales(List<OrderItemStateBean> beanList) {
-        int count = 0;
         for (OrderItemStateBean bean : beanList) {
-            int status = bean.getOrderItemStatus();
-            if(status == 8 && bean.getAfterSaleNum() >= bean.getQuantity() || status==9 || status==13 || status==14 || status==15) {
-                count++;
-            }
-        }
-        return count >= beanList.size();
+            if (!isInAfterSale(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Statuses 3, 4 and 8 are normal. The after-sale count is not looked at here, so an item with
+     * status 8 stays normal even when isInAfterSale holds for it as well.
+     */
+    private boolean isNormal(OrderItemStateBean bean) {
+        switch (bean.getOrderItemStatus()) {
+            case 3:
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statuses 9, 13, 14 and 15 are always in after-sale. Status 8 is only when the after-sale
+     * count has reached the quantity: afterSaleNum 2 of quantity 2 is, afterSaleNum 1 of
+     * quantity 2 is not.
+     */
+    private boolean isInAfterSale(OrderItemStateBean bean) {
+        switch (bean.getOrderItemStatus()) {
+            case 8:
+                return bean.getAfterSaleNum() >= bean.getQuantity();
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a refusal through onFailed, so that it reaches the caller like a network failure.
+     * The text of hintRes is both the message of the cause and the display message.
+     */
+    private void refuse(OnHttpCallBack<Boolean> callBack, int code, int hintRes) {
+        String hint = StringUtils.getString(hintRes);
+        ApiException apiException = new ApiException(new Throwable(hint), code);
+        apiException.setDisplayMessage(hint);
+        callBack.onFailed(apiException);
     }
     //////////////////////判断：end////////////////////////////////////////
 }
